On the player screen, picking a longer session and then switching to another dictor silently drops the listener back to the shortest session. Please keep the length the listener picked. If the new dictor has no session of that length, select the closest one, and the shorter of two equally close ones. Switching back should return to the original pick. Listeners who never picked a length still start on the shortest, and a new payload forgets the earlier pick. The conclusion event should also report the length that is really selected, because today it can report another session's length.

The problem sits in how refreshAudios ends. It rebuilds the list of lengths for the selected dictor and then sets _selectedAudio to 0 unconditionally. The list is sorted by length, so position 0 is always the shortest session. onDictorSelected also sets the index to 0 before it changes the dictor, and then it calls refreshAudios. Whatever the listener picked is therefore gone after every change of dictor.

The reset itself has a sound reason. An index is only meaningful for one particular list, and the list depends on which audios have a file for the dictor. Carrying the old index over would be wrong, because position 1 can mean 20 minutes for one dictor and 15 for another. What has to survive is the length, so I need to remember the picked length and translate it back into a position each time the list is rebuilt.

A concrete case shows the difference. Take a payload whose audios have lengths 20 and 10 in that order, both read by dictors A and B. The sorted list is 10, 20. The listener picks position 1, which is 20 minutes, and switches from A to B. Under the present lines the index goes to 0 and the selection becomes 10 minutes. Under the new lines refreshAudios looks for 20 in the rebuilt list, finds it at position 1 and selects that.

The new dictor may not have the same length. Falling back to the shortest would be the smallest step from today's behaviour, but it is a poor guess for someone who deliberately asked for a long session. I choose the closest length instead. If the pick is 20 and the new dictor offers 10 and 15, the result is 15. If the dictor offers 10 and 30, both are equally far away, and minByOrNull returns the first minimum, which is 10 because the lengths are sorted ascending.

The remembered value should be the listener's own pick and not the substitute. If I overwrote it with 15 in the example above, switching back to the first dictor would look for 15 and might miss the 20 that was asked for. So chosenLength is only set to a length in onAudioSelected, and refreshAudios merely reads it. This also covers a dictor with a single session, where the shown list is empty: the pick is kept while that dictor is selected and applies again afterwards.

When nothing has been picked, chosenLength is null and the position is 0, exactly as today. That keeps the first build of the list unchanged. I considered treating the initially selected shortest session as an implicit pick, but that would select something other than the shortest for a dictor whose lengths start lower, and nobody asked for that length.

To turn a position into a length, onAudioSelected needs the sorted lengths. Reading them from the published MeditationLength entries would tie this code to that class's property names, and it would give nothing when the dictor has only one session, since the published list is then empty. I prefer a small private list, dictorLengths, filled in refreshAudios from the same sorted audios. It holds Int values, which is the conversion onFinish already applies to a length.

That list also solves a related fault in onFinish. The conclusion event takes its length from payload.audios at the selected index, but that index refers to the filtered and sorted list, while payload.audios keeps the payload's own order. With lengths 20 and 10, a listener who selects position 1 has chosen 20 minutes, yet the event reports payload.audios[1], which is 10. Until now the reset to 0 at least limited how often a larger index was in use after a dictor change. Once the pick survives, the mismatch would show up more often, so it belongs to this work.

After the change onFinish reads dictorLengths at the selected position, so the same example reports 20. For a dictor with one session it reports that session, even when it is not first in the payload. When dictorLengths has no entry at the position, for example because the list was never built, the expression falls back to the present lookup in payload.audios, including the 0 for a payload without audios.

onNewPayload needs attention because it swaps only the field and leaves the published values alone. If dictorLengths survived it, onFinish would report a length belonging to the earlier payload, where today it reads from the new one. I clear both the lengths and the pick there. The conclusion event then uses the fallback as it does now, and the next dictor change starts from the shortest session. Carrying a pick over to a different meditation could be argued for, but it is a separate decision.

The order of updates matters, since setting a LiveData value can call active observers immediately. refreshAudios stores dictorLengths and works out the position before it publishes the audios, so an observer that calls back already meets the matching lengths. The temporary 0 in onDictorSelected stays, because it still prevents observers from pairing the new dictor with an index from the old list. Observers therefore see 0 first and then the restored position. I still have to check that the screen calls onAudioSelected only for a real choice by the listener, and not when it merely displays a new list.

The rewrite of refreshAudios must not disturb what it publishes. The filter, the pairing with the index in the filtered list, the sorting and the label texts stay as they are, and the list is still empty for fewer than two matches. The `!!` on the selected dictor stays inside the filter, so a payload without audios still passes through without a dictor, while one with audios still throws. The new fields have to be initialized before anything can run refreshAudios, so I declare them next to _selectedAudio and not beside the methods that use them.

I also considered keeping the pick in the saved state, or in the storage that outlives the screen. Either would extend the request to restoring the screen or to a preference across meditations, and persistent storage would need a new stored value. A plain private field is enough for switching dictors on one screen. The public surface does not grow: the existing callbacks and LiveData carry the whole feature, so the screen does not have to call anything new.

A test should use a payload with lengths 20 and 10 for two dictors, select position 1, change the dictor and expect selectedAudio to be 1. Further cases should pin the closest length, the tie that goes to the shorter session, the return to the original pick after a dictor with one session, and position 0 when nothing was picked. One case should finish after picking 20 and expect 20 in the conclusion event. A last one should call onNewPayload, change the dictor and expect position 0.

@@ -4,8 +4,9 @@
  * melody. It then launches a coroutine that loads the favorite flag and the dictors of the
  * payload's audios, selects the first dictor, may raise one tooltip event, reports PlayerShown and
  * builds the length list through refreshAudios. A forever-observer on the downloading file IDs
- * keeps downloadState current until onCleared removes it. onFinish reports the finish, then
- * records the listen and bumps the streak.
+ * keeps downloadState current until onCleared removes it. A session length picked by the user is
+ * remembered and selected again, as closely as possible, when the dictor changes. onFinish reports
+ * the finish, then records the listen and bumps the streak.
  */
 package app.brarivel.ui.player
 
@@ -42,6 +43,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -97,12 +100,25 @@
         get() = _selectedDictor
 
     /**
-     * Index into the audios list shown to the user. It starts at 0 and is reset to 0 whenever the
-     * list is rebuilt or the dictor changes.
+     * Index into the audios list shown to the user. It starts at 0. Whenever the list is rebuilt,
+     * it moves to the entry closest to chosenLength, or to 0 if the user has not picked a length.
      */
     private val _selectedAudio = MutableLiveData(0)
     val selectedAudio: LiveData<Int>
         get() = _selectedAudio
+
+    /**
+     * The length the user last picked, or null before the first pick. It is not changed when a
+     * dictor lacks that length, so switching back to a dictor that has it selects it again.
+     */
+    private var chosenLength: Int? = null
+
+    /**
+     * Lengths of the selected dictor's audios in ascending order, so that _selectedAudio is an
+     * index into it. Unlike audios, it is also filled when the dictor has only one audio. It is
+     * empty until refreshAudios has run for the current payload.
+     */
+    private var dictorLengths: List<Int> = emptyList()
 
     private val _audios = MutableLiveData<List<MeditationLength>>()
     val audios: LiveData<List<MeditationLength>>
@@ -283,31 +299,58 @@
     }
 
     /**
-     * Keeps the audios that have a file for the selected dictor and pairs each with its index in
-     * that filtered list. It sorts them by length, labels the shortest with player_sessionBasic
-     * and the rest with player_sessionExtended, and adds the length in minutes. With lengths [20,
-     * 10], the result is (10, basic, index 1) then (20, extended, index 0). With fewer than two
-     * matches, the list is empty.
+     * Collects the audios that have a file for the selected dictor, pairs each with its index in
+     * that filtered list and sorts them by length. Two or more matches become the shown list: the
+     * shortest is labelled with player_sessionBasic and the rest with player_sessionExtended, each
+     * followed by the length in minutes. With lengths [20, 10], the result is (10, basic, index 1)
+     * then (20, extended, index 0). With fewer than two matches, the shown list is empty, but
+     * dictorLengths still holds the length of a single match.
      */
     private fun refreshAudios() {
-        _audios.value =
-            payload.audios.filter {
+        val sortedAudios = payload.audios
+            .filter {
                 it.dictorFiles.any {
                     it.dictorId ==
                             _selectedDictor.value!!.dictorId
                 }
-            }.takeIf { it.size > 1 }?.mapIndexed { index, it -> Pair(index, it) }
-                ?.sortedBy { it.second.length }
-                ?.mapIndexed { index, it ->
-                    MeditationLength(it.second.length, context.getString(if (index == 0) R.string.player_sessionBasic else R.string.player_sessionExtended) + " (${it.second.length} ${context.getString(R.string.base_minute)})", it.first)
-                }
-                ?: emptyList()
-        // The selection goes back to the first entry because positions in the rebuilt list no
-        // longer match the previous one.
-        _selectedAudio.value = 0
+            }
+            .mapIndexed { index, it -> Pair(index, it) }
+            .sortedBy { it.second.length }
+
+        // Both values are settled before audios is published, because its observers may run at once
+        // and must not meet the lengths of the previous dictor.
+        dictorLengths = sortedAudios.map { it.second.length.toInt() }
+        val position = positionOfChosenLength()
+
+        _audios.value = if (sortedAudios.size > 1) {
+            sortedAudios.mapIndexed { index, it ->
+                MeditationLength(it.second.length, context.getString(if (index == 0) R.string.player_sessionBasic else R.string.player_sessionExtended) + " (${it.second.length} ${context.getString(R.string.base_minute)})", it.first)
+            }
+        } else {
+            emptyList()
+        }
+        // Positions in the rebuilt list no longer match the previous one, so the selection is
+        // looked up again by length.
+        _selectedAudio.value = position
+    }
+
+    /**
+     * Finds the entry of dictorLengths closest to the length the user picked. Of two equally close
+     * lengths the shorter one wins, because the list is ascending and the first minimum is taken.
+     * Example: a pick of 20 gives 15 among [10, 15] and 10 among [10, 30]. Without a pick, or
+     * without any lengths, the position is 0.
+     */
+    private fun positionOfChosenLength(): Int {
+        val chosen = chosenLength ?: return 0
+        val closest = dictorLengths.minByOrNull { abs(it - chosen) } ?: return 0
+        return dictorLengths.indexOf(closest)
     }
 
     fun onAudioSelected(position: Int) {
+        // The length is remembered along with the position, since only the length still has a
+        // meaning after the dictor changes. A position without a known length leaves the earlier
+        // pick as it is.
+        dictorLengths.getOrNull(position)?.let { chosenLength = it }
         // No bounds check is made; the position is stored as given and used later as an index in
         // onFinish.
         _selectedAudio.value = position
@@ -355,7 +398,8 @@
             )
 
             // The audio index is reset before the dictor changes, so that observers of
-            // selectedDictor never pair the new dictor with an index from the old list.
+            // selectedDictor never pair the new dictor with an index from the old list. The reset
+            // is temporary: refreshAudios then selects the length closest to the user's pick.
             _selectedAudio.value = 0
             _selectedDictor.value = newDictor
             refreshAudios()
@@ -412,8 +456,12 @@
                 payload.title)
         )
 
-        // A null index falls back to 0; no audios gives length 0.
-        val audioLength = if (payload.audios.isNotEmpty()) payload.audios[_selectedAudio.value ?: 0].length.toInt() else 0
+        // The index refers to the sorted audios of the selected dictor, so the length is read from
+        // dictorLengths. If that has no such entry, the payload's own order is used. A null index
+        // falls back to 0; no audios gives length 0.
+        val position = _selectedAudio.value ?: 0
+        val audioLength = dictorLengths.getOrNull(position)
+            ?: if (payload.audios.isNotEmpty()) payload.audios[position].length.toInt() else 0
         metricsRepository.trackEvent(
             AmplitudeEvent.ConclusionShown(
                 audioLength,
@@ -448,9 +496,14 @@
     }
 
     fun onNewPayload(payload: PlayerItem){
-        // Only the field is replaced. Dictors, audios, melody, favorite and download state keep
-        // the values built from the earlier payload until something recomputes them.
+        // Dictors, audios, melody, favorite and download state keep the values built from the
+        // earlier payload until something recomputes them.
         this.payload = payload
+        // The picked length and the known lengths belong to the earlier payload. Without them,
+        // onFinish reads the length from the new payload, and the next dictor change starts from
+        // the shortest audio.
+        chosenLength = null
+        dictorLengths = emptyList()
     }
 
     fun onRepeatClick(){
